Reading meal-serving reports from server JSON fails completely when any one of the five totals (enrollment, present students, meals, fruit, milk) carries a fraction. A single 12.5 in one record means no record of that list is returned.

A fractional total should be read as the nearest whole number, with a half going up, and the rest of the list should load normally. Totals that are not numbers or do not fit an int should still be refused, and IDs and served flags should stay as strict as they are now. The JSON we send must keep its present shape.

The five totals, TotalEnrollment, TotalPresentStudent, TotalMealServed, TotalFruitServed and TotalMilkServed, are plain int fields, and getMealServedDataListFromServerJson hands the whole text to a default Gson. Gson's int conversion accepts a number only if it is whole. The comment above TotalMilkServed already admits the consequence: a value such as 12.5 fails to parse.

What makes this worth fixing is how far the failure reaches. The helper parses the list in one call, so the exception raised for one total in one record ends the entire read. The caller gets no list at all, not a list with one doubtful record. Losing every school's or section's report over half a serving is out of proportion to the fault.

Take the input [{"School_ID":4,"TotalMealServed":30},{"School_ID":5,"TotalMealServed":12.5}]. Under the present lines the second record raises a JsonSyntaxException and the first, which is perfectly sound, is lost with it. With the change the result is two records, holding 30 and 13.

The target value needs a decision. Dropping the fraction is the obvious alternative, but a figure that comes out of arithmetic as 11.9999 clearly means 12, and truncation makes it 11. Rounding to the nearest whole number gets that right. Math.round sends a half upward, so 12.5 becomes 13. It also never reverses the order of two values: if the meals served do not exceed the students present in the JSON, they do not exceed them after rounding either.

I could widen the fields to double, but that spreads much further. The getters would have to change type or convert, and a serialized count would come out as 12.0 where it is 12 now. The server probably expects the integer form. Keeping the fields int confines the whole matter to the moment of reading.

Another route is to build a Gson in the helper with a more forgiving conversion registered for every int. That is shorter, but it also reaches Section_ID, the other IDs and the served flags. An ID of 7.5 turned into 8 names a different section, which is worse than an error. I know that MDM_MealServedDataSource puts values such as getSchool_ID, getClass_ID and getIsMealServed straight into its stored columns, so a wrongly rounded one would settle there quietly.

So I attach the conversion to the five fields themselves with Gson's JsonAdapter annotation. The declaration then shows which values are counts, and everything unmarked keeps the strict rule. It also holds for any other Gson instance that happens to read this class, not only for the one created in the helper. Field-level use of that annotation needs Gson 2.3 or later, so the version the build pulls in still has to be checked.

The adapter reads the value as text and passes it through Double.parseDouble. Going through text matters because a total in quotes, such as "12", is accepted by Gson's own int conversion and has to stay accepted. A double represents every int exactly, so ordinary totals up to 2147483647 come through unharmed. I prefer it to BigDecimal because it tolerates the same surrounding spaces that Gson's fallback tolerates, and because an absurd exponent simply becomes infinity.

Some inputs must go on failing. Math.round turns NaN into 0, which would invent a count, so NaN needs its own check before rounding. Anything that rounds outside the int range, 3000000000 for instance, must be refused and not wrapped by the cast. Infinity rounds to the largest long, so the same range test catches it. Text that is no number, including an empty string, fails in parseDouble itself.

All of those surface as a NumberFormatException, which the adapter wraps in a JsonSyntaxException. That is the type Gson raises for a bad int today, so a caller that catches it needs no change. A boolean or an object in a count's place is rejected by nextString with an IllegalStateException, just as nextInt rejects it, and Gson treats that as it does now.

An explicit null deserves care, because a custom adapter could easily turn it into an error. Gson leaves a primitive field alone when its adapter yields null, so returning null there keeps the field at 0, the result a null total gives today. A missing key never reaches the adapter and also leaves 0. Negative whole numbers are still stored as they are; judging whether a count makes sense is a separate question that I leave alone.

For output the adapter writes the Integer as a JSON number, so 13 stays 13 without quotes or a decimal point, and the key is still the field name. One effect is worth stating plainly: a record read with 12.5 and later written again carries 13. The int field cannot remember the fraction, and that is acceptable for a count of children or servings.

Three comments have to follow. The one above TotalMilkServed becomes false as soon as fractions parse. The description at the top says that no method checks values, which no longer covers the reading side, so I narrow it to the setters and mention the rounding. The comment on the reading helper should tell a caller both what is rounded and what still raises an exception, since that is where someone looks first.

A test should read a list in which one record has 12.5 and its neighbour has 30, and expect both records with 13 and 30. It should put a fraction in each of the five totals in turn, because forgetting one annotation is the likeliest slip. Beside that I want 12.4 giving 12, "12" in quotes giving 12, null giving 0, and 3000000000 still raising JsonSyntaxException. A Section_ID of 7.5 must also still fail, and writing a record with a total of 13 must produce the bare integer.

@@ -2,15 +2,23 @@
  * Records one meal-serving report: the sender, the school, class and section, enrollment and
  * present counts, whether meal, fruit and milk were served and how many, photo file details,
  * comments, location and time-source data. Two static helpers turn a list of these into a JSON
- * string and back with Gson, which maps each JSON key to the field of the same name. No method
- * checks or links values; each setter stores its argument as given.
+ * string and back with Gson, which maps each JSON key to the field of the same name. The five
+ * Total counts are rounded to the nearest whole number while they are read from JSON. No setter
+ * checks or links values; each one stores its argument as given.
  */
 package com.zennelio.attendance.classes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennelio.attendance.utils.clsTimeSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +57,17 @@
 
     private int Section_ID;
 
+    /**
+     * A count, so a fraction in the JSON is rounded; see WholeCountAdapter. The IDs above are not
+     * counts and still refuse a fraction.
+     */
+    @JsonAdapter(WholeCountAdapter.class)
     private int TotalEnrollment;
 
+    /**
+     * Rounded in the same way as TotalEnrollment, so rounding never reverses the order of the two.
+     */
+    @JsonAdapter(WholeCountAdapter.class)
     private int TotalPresentStudent;
 
     /**
@@ -59,18 +76,27 @@
      */
     private int IsMealServed;
 
+    /**
+     * A count, rounded when read from JSON; the flag IsMealServed is not.
+     */
+    @JsonAdapter(WholeCountAdapter.class)
     private int TotalMealServed;
 
     private int IsFruitServed;
 
+    /**
+     * A count, rounded when read from JSON; the flag IsFruitServed is not.
+     */
+    @JsonAdapter(WholeCountAdapter.class)
     private int TotalFruitServed;
 
     private int IsMilkServed;
 
     /**
-     * The totals are ints, so a JSON value with a fraction, such as 12.5, fails to parse into
-     * them.
-     */
+     * The totals are ints, so a JSON value with a fraction is rounded to fit: 12.5 is read as 13
+     * and is written back as 13. The flag IsMilkServed is not rounded.
+     */
+    @JsonAdapter(WholeCountAdapter.class)
     private int TotalMilkServed;
 
     private String PhotoFileName;
@@ -395,11 +421,68 @@
     /**
      * Unknown keys are ignored. Missing keys keep their defaults: 0, null, or the empty
      * TimeSourceList. Null input returns null.
+     * <p>
+     * A Total count with a fraction is rounded to the nearest whole number, a half going up. A
+     * count that is no number or does not fit an int, and an ID or flag with a fraction, still
+     * fail the whole list with a JsonSyntaxException.
      */
     public static List<MealServedData> getMealServedDataListFromServerJson(String jsonData){
         return new Gson().fromJson(jsonData,new TypeToken<List<MealServedData>>(){}.getType());
     }
 
+    /**
+     * Converts one count field from and to JSON. Gson's own int conversion refuses a fraction,
+     * and because the list is parsed in one call, a single such count would lose every record.
+     * <p>
+     * Use it for counts only. Rounding an ID or a flag would silently turn it into a different
+     * one.
+     */
+    static class WholeCountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes a plain JSON integer, the same form that an int field without this adapter has.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts a number with or without quotes. For a JSON null it returns null, which makes
+         * Gson leave the int field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A double holds every int exactly, so whole counts pass through unchanged.
+         */
+        private static int toWholeCount(String text) {
+            double count = Double.parseDouble(text);
+            // Math.round would turn NaN into 0 and so make up a count.
+            if (Double.isNaN(count)) {
+                throw new NumberFormatException("Count is not a number: " + text);
+            }
+            long wholeCount = Math.round(count);
+            // Infinity rounds to the largest or smallest long, so it is refused here as well.
+            if (wholeCount < Integer.MIN_VALUE || wholeCount > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Count does not fit an int: " + text);
+            }
+            return (int) wholeCount;
+        }
+    }
+
 
 
 
